The push-report background task tells us almost nothing when something goes wrong. The service callback always logs "success", even when the push service returns an error code and message, and those values are thrown away. None of the log lines say which push message, event type or work run they belong to. An exception during the request is logged as a single line with no stack trace. We need logs that show which report was sent, whether the service accepted it, how long it took, and where any exception came from. Worker results and the report payload stay unchanged.

Today startWork logs one fixed line, "Starting asynchronous work.". It reads url, pushId, time and type from the input Data into a map and passes that map to TUICore.callService. The anonymous TUIServiceCallback receives errorCode, errorMessage and a Bundle, but it uses none of them. It logs "Service callback success. Task finished." and sets Result.success(). The catch block logs "doWork exception:" joined to the exception's toString and sets Result.failure(). So a failed report looks the same as a successful one in the log. Several of these workers can run in a row for different pushes, and nothing in the log ties a line to a pushId or to a WorkManager run.

The start line should carry the worker's identity. ListenableWorker already gives getId() and getRunAttemptCount(). Logging both shows which WorkManager entry is running and whether it is a retry. This needs no new state.

After the map is built, I want one summary of what is about to be reported. I put it in a small private static helper that reads the values back from the param map. That way the log shows the values actually sent, including the defaults for time and type when the input has none. I log only whether the url is present and not the url itself. The url can be long and may carry query parameters that do not belong in device logs. I build the summary string once and let the callback close over it, so the success and failure lines name the same push.

In the callback I branch on errorCode. Zero is probably the success convention for TUICore service callbacks, but that still has to be checked against TIMPushService. A zero code keeps a debug line. Any other code logs at error level with the code, the message and the summary. Both lines include the time since the request was sent, taken from a System.currentTimeMillis() value captured just before callService. A slow service is then easy to spot. Both branches still call completer.set(Result.success()). Treating a non-zero code as failure or retry would change how WorkManager schedules this work, and that is not the point here. The logs should only make the outcome visible.

For the catch block, the other option is to pass the throwable to TIMPushLog.e. I don't know that an overload taking a throwable exists, so I use android.util.Log.getStackTraceString(e) and add the text to the message instead. That needs one new import, from the Android platform the file already builds on. The line also names the work id, because param is declared inside the try and is out of scope there.

Two example inputs. First, input with pushId "abc", url "https://x/y", no time and no type, and the service answers with errorCode 0. Today the log reads "Starting asynchronous work." then "Service callback success. Task finished.". With the change the start line shows the id and runAttemptCount=0. Then comes "Reporting push message data, pushId=abc, type=1, time=<now in seconds>, hasUrl=true", and then a success line with costMs and the same summary. Second, the same input without a url, where the service answers errorCode -1 and errorMessage null. Today this still logs the success line. Now it logs an error line: "Service callback failed, errorCode=-1, errorMessage=null, costMs=…, pushId=abc, type=1, time=…, hasUrl=false. Task finished.". The worker result is still success.

Edge cases: a missing pushId prints as "pushId=null", which is what the map holds. An empty url string counts as hasUrl=false. The return value "TIMPushReport" stays as the future's label and its comment stays true. A test built with TestListenableWorkerBuilder should confirm that the result is still success when the callback reports a non-zero code. It should also confirm that the result is failure when callService throws, and that the summary helper picks up the default type of 1 when the input leaves type out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
@@ -31,7 +32,8 @@
 
     @Override
     public ListenableFuture<Result> startWork() {
-        TIMPushLog.d(TAG, "Starting asynchronous work.");
+        TIMPushLog.d(TAG, "Starting asynchronous work, id=" + getId()
+                + ", runAttemptCount=" + getRunAttemptCount());
         return CallbackToFutureAdapter.getFuture(completer -> {
             try {
                 final Data inputData = getInputData();
@@ -42,15 +44,27 @@
                 // and type defaults to 1.
                 param.put("time", inputData.getLong("time", System.currentTimeMillis()/1000L));
                 param.put("type", inputData.getInt("type", 1));
+                final String reportInfo = describeReport(param);
+                final long requestStartMs = System.currentTimeMillis();
+                TIMPushLog.d(TAG, "Reporting push message data, " + reportInfo);
                 TUICore.callService("TIMPushService", "reportPushMessageData", param, new TUIServiceCallback() {
                     @Override
                     public void onServiceCallback(int errorCode, String errorMessage, Bundle bundle) {
-                        TIMPushLog.d(TAG, "Service callback success. Task finished.");
+                        long costMs = System.currentTimeMillis() - requestStartMs;
+                        if (errorCode == 0) {
+                            TIMPushLog.d(TAG, "Service callback success, costMs=" + costMs
+                                    + ", " + reportInfo + ". Task finished.");
+                        } else {
+                            TIMPushLog.e(TAG, "Service callback failed, errorCode=" + errorCode
+                                    + ", errorMessage=" + errorMessage + ", costMs=" + costMs
+                                    + ", " + reportInfo + ". Task finished.");
+                        }
                         completer.set(Result.success());
                     }
                 });
             } catch (Exception e) {
-                TIMPushLog.e(TAG, "doWork exception:" + e);
+                TIMPushLog.e(TAG, "doWork exception, id=" + getId() + ": " + e
+                        + "\n" + Log.getStackTraceString(e));
                 completer.set(Result.failure());
             }
             // The resolver's return value only labels the future for debugging and does not set
@@ -60,4 +74,13 @@
     }
 
     private static final String TIM_PUSH_REPORT_SERVICE_NAME = "TIMPushReport";
+
+    // Summarizes the report for logging; the url itself is not logged, only whether it is set.
+    private static String describeReport(Map<String, Object> param) {
+        Object url = param.get("url");
+        return "pushId=" + param.get("pushId")
+                + ", type=" + param.get("type")
+                + ", time=" + param.get("time")
+                + ", hasUrl=" + (url != null && !url.toString().isEmpty());
+    }
 }
